An update can only be run blind. The data store compares the unpacked use cases with the installed ones and replaces the matches in one go, so nobody can see what would change or leave one out. We want to be able to ask which use cases an update would replace without touching any folder, and to apply an update only to use cases picked by name. A full update should keep working as it does, with one exception: an updates-only run must handle each use case once, even if several installed entries share its name.

What I am after is a way to look at an update before it happens, and a way to accept only part of it. At present `compareAndUpdateUsecases` zips the temporary list with either the public or the private list, works out a `replace` list inside the combiner, and feeds that list straight into `replaceUpdatedUseCases`. The list exists only inside that chain. A caller gets back a `Completable`, which says that the run finished or failed and nothing about what it touched.

So the information is already there and simply never leaves the method. The comparison itself reads two lists and compares names and versions; the destructive part comes afterwards, in `replaceUpdatedUseCases`, where each local folder is deleted and the temp copy is moved into its place. The natural seam is between those two halves, and the feature falls out of splitting there.

I give the first half a public method of its own, `getPendingUpdates`, with the same three flags as the full update. It returns the use cases that an update with those flags would replace. The full update then becomes that call followed by `replaceUpdatedUseCases`. Because both go through the same comparison, the preview and the update cannot drift apart in their rules, which they would sooner or later if I wrote a second comparison for the preview.

For the partial update there is a tempting shortcut: `replaceUpdatedUseCases` is public and takes a list, so a caller could filter the previewed list and hand it back. I do not want to recommend that. A list held by a screen can be stale by the time someone confirms it. If the temp copy has already been moved by another run, the loop still deletes the local folder first, and the move that follows has nothing to bring in. The use case is then probably gone.

Instead I add `updateChosenUseCases`, which takes names and runs the comparison again before it replaces anything. A name that no longer has a pending update is skipped, because it does not appear in the fresh list. That makes a repeated confirmation harmless in the ordinary case: after the first run the temp copy has been moved away, so the second comparison should not offer it again.

Names are the right key here because the comparison already matches on `name`, while `fileName` only decides which folder is deleted and moved. The preview returns whole `UseCase` objects, so a caller has the name at hand as well as the version on offer. I copy the names into a `HashSet` when the method is called. A selection is typically a live collection, and the filter runs later, on subscription, so without the copy a changed selection could alter an update that has already been requested.

While separating the comparison I also have to deal with a flaw that a preview would put on display. In the `updatesOnly` branch the temp entry is added inside the inner loop, once for every installed entry with the same name and a lower version. Take a temp A at 1.2 and two installed entries named A, at 1.0 and 1.1. The present lines give [A, A]; a preview would show the same use case twice.

It is worse than cosmetic for the update. With [A, A], the loop in `replaceUpdatedUseCases` deletes the local folder and moves the temp copy in, then on the second round deletes the folder it has just filled and tries to move a temp copy that should no longer be there. With the new lines the same input gives [A], so the folder is replaced once. I also leave a short comment beside the delete, since that loop depends on each use case appearing a single time and nothing there says so.

The two branches run the same nested loops and the same debug line, and differ only in what they do with the version check. I fold them into one private helper, `selectForUpdate`, which notes for each temp entry whether some installed namesake is older and whether some namesake is already at the same or a higher version. With `updatesOnly` the entry is taken if an older one exists; otherwise it is taken unless an up-to-date one exists. The decision falls after the inner loop, which is what makes every entry count once.

The ordinary case comes out as before. Let temp hold A at 1.2 and B at 1.0, with only A installed, at 1.0. With `updatesOnly` set, both the present and the new lines give [A], because B has no installed namesake. With it unset, both give [A, B]: the present lines start from a copy of temp and remove nothing, and the new ones find no up-to-date namesake for either. If A is already installed at 1.2, the results are an empty list and [B].

There is one awkward mixture that I deliberately leave alone. If temp has A at 1.2 and the installed entries named A are at 1.0 and 1.3, the present code takes A when `updatesOnly` is set and drops it when it is not. One could argue that the two modes should agree, but that is a question about what an update means, not about seeing or limiting one. The two booleans in the helper keep exactly that outcome, and order still follows the temp list.

For the partial update the edges are simple. An empty selection produces an empty list, so the loop deletes and moves nothing and the call completes. A name that is unknown, or already current, is ignored rather than treated as an error, since being up to date is a perfectly good result for the caller. Choosing only B in the earlier example with `updatesOnly` unset replaces B and leaves A as installed; choosing B with it set replaces nothing, because B is not pending in that mode.

Around the class little has to move. The constructor stays without arguments and the injected fields are untouched, so the generated `newInstance` factory and the member injector for `GsonController` still fit. The public methods here carry no `@Override`, and the new ones follow suit. The `UseCaseDataStore` interface probably needs to declare both before code that is handed the interface can call them; that can follow as its own step without disturbing anything here.

Tests should pin the preview with stubbed local data source lists: the [A] and [A, B] results for the two modes, the duplicate-namesake input yielding one entry, and the mixed 1.0 and 1.3 input keeping its two different answers. For the folders, a test on real temporary directories should show that the preview leaves both sides as they were, that choosing one name replaces only that folder, and that running the same choice twice still leaves the new copy installed. Changing the passed collection before subscribing should make no difference.

@@ -3,8 +3,10 @@
  * local data source, the selected use case goes through the API data source, and asset installs
  * and info files come from the asset data source. Updates follow a staged path: a zip is unpacked
  * into the temp folder, the temp list is compared with the current list by name and version, and
- * the chosen folders are moved from temp into the local folder. Single lookups ask the plugin
- * controller whether "hcl" is supported, while list methods take that flag from the caller.
+ * the chosen folders are moved from temp into the local folder. The outcome of that comparison can
+ * be read without moving anything, and an update can be limited to use cases picked by name. Single
+ * lookups ask the plugin controller whether "hcl" is supported, while list methods take that flag
+ * from the caller.
  */
 package com.lorvinix.livelink.model.usecase.datastore;
 
@@ -24,7 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -71,6 +76,12 @@
     return useCaseLocalDataSource.getTempUseCases(isHCL);
   }
 
+  public Single<List<UseCase>> getPendingUpdates(boolean isTestData, boolean updatesOnly, boolean isHCL) {
+    // Lists what compareAndUpdateUsecases would replace with the same flags; no folder is changed.
+    // Test data is compared against the public list, and other data against the private list.
+    return Single.zip(getTemporary(isHCL), isTestData ? getPublic(isHCL) : getPrivate(isHCL), (tmp, usecases) -> selectForUpdate(tmp, usecases, updatesOnly));
+  }
+
   public Single<UseCase> get(String fileName){
     return pluginInformationController.isPluginSupported("hcl").flatMap(isHCL -> useCaseLocalDataSource.get(fileName, isHCL));
   }
@@ -96,7 +107,8 @@
     return Single.zip(useCaseLocalDataSource.getLocalDirectory(), useCaseLocalDataSource.getTempDirectory(), (local, temp) -> {
       for(UseCase uc : usecases){
         // Each local folder is removed before the temp copy is moved into its place, which fully
-        // replaces the use case.
+        // replaces the use case. Each use case may be listed only once: a second round would delete
+        // the copy that was just moved, with nothing left in temp to take its place.
         FileUtils.deleteDirectory(local + uc.fileName);
         FileUtils.lazyMoveDirectoy(temp + uc.fileName, local + uc.fileName);
       }
@@ -130,43 +142,49 @@
   }
 
   public Completable compareAndUpdateUsecases(boolean isTestData, boolean updatesOnly, boolean isHCL) {
-    // Test data is compared against the public list, and other data against the private list.
-    return Single.zip(getTemporary(isHCL), isTestData ? getPublic(isHCL) : getPrivate(isHCL), (tmp, usecases) -> {
-      // updatesOnly: take only existing use cases with a newer version; otherwise also take new ones
-      List<UseCase> replace;
-      // Example: temp holds A (newer than installed) and B (not installed); this branch yields
-      // [A]. A temp entry is added once for each installed entry with the same name.
-      if(updatesOnly) {
-        replace = new ArrayList<>();
-        for (UseCase tmpUC : tmp) {
-          for (UseCase currentUC : usecases) {
-            if (tmpUC.name.equals(currentUC.name)) {
-              Timber.d("compare " + tmpUC.name + ": current " + currentUC.version + " / web " + tmpUC.version);
-              if (CompareUtils.versionIsHigherThan(tmpUC.version, currentUC.version)) {
-                replace.add(tmpUC);
-              }
-            }
-          }
+    return getPendingUpdates(isTestData, updatesOnly, isHCL).flatMapCompletable(toReplace -> replaceUpdatedUseCases(toReplace, isTestData));
+  }
+
+  public Completable updateChosenUseCases(Collection<String> names, boolean isTestData, boolean updatesOnly, boolean isHCL) {
+    // Copied right away, so that later changes to the caller's selection do not affect this update.
+    Set<String> chosen = new HashSet<>(names);
+    // The comparison runs again instead of trusting an earlier list, whose temp folders may have
+    // been moved since. Names without a pending update are ignored.
+    return getPendingUpdates(isTestData, updatesOnly, isHCL).map(pending -> {
+      List<UseCase> toReplace = new ArrayList<>();
+      for (UseCase uc : pending) {
+        if (chosen.contains(uc.name)) {
+          toReplace.add(uc);
         }
-      }else{
-        // Starts from every temp use case and removes those that match an installed one without a
-        // higher version, so with the same example this branch yields [A, B].
-        replace = new ArrayList<>(tmp);
-        for (UseCase tmpUC : tmp) {
-          for (UseCase currentUC : usecases) {
-            if (tmpUC.name.equals(currentUC.name)) {
-              Timber.d("compare " + tmpUC.name + ": current " + currentUC.version + " / web " + tmpUC.version);
-              if (!CompareUtils.versionIsHigherThan(tmpUC.version, currentUC.version)) {
-                // Removing from the copy is allowed because the loop iterates over tmp, not over
-                // replace.
-                replace.remove(tmpUC);
-              }
-            }
+      }
+      return toReplace;
+    }).flatMapCompletable(toReplace -> replaceUpdatedUseCases(toReplace, isTestData));
+  }
+
+  private List<UseCase> selectForUpdate(List<UseCase> tmp, List<UseCase> usecases, boolean updatesOnly) {
+    // updatesOnly: take only existing use cases with a newer version; otherwise also take new ones
+    // Example: temp holds A (newer than installed) and B (not installed); the result is [A] with
+    // updatesOnly and [A, B] without it.
+    List<UseCase> replace = new ArrayList<>();
+    for (UseCase tmpUC : tmp) {
+      boolean olderInstalled = false;
+      boolean upToDateInstalled = false;
+      for (UseCase currentUC : usecases) {
+        if (tmpUC.name.equals(currentUC.name)) {
+          Timber.d("compare " + tmpUC.name + ": current " + currentUC.version + " / web " + tmpUC.version);
+          if (CompareUtils.versionIsHigherThan(tmpUC.version, currentUC.version)) {
+            olderInstalled = true;
+          } else {
+            upToDateInstalled = true;
           }
         }
       }
-
-      return replace;
-    }).flatMapCompletable(toReplace -> replaceUpdatedUseCases(toReplace, isTestData));
+      // Decided after the inner loop, so that a temp entry is added once even when several
+      // installed entries share its name.
+      if (updatesOnly ? olderInstalled : !upToDateInstalled) {
+        replace.add(tmpUC);
+      }
+    }
+    return replace;
   }
 }
